Tapping the footer that appears when loading more practice fails is reported exactly like tapping an exercise, so a screen must inspect the item to tell them apart. Let a screen optionally handle that tap separately, so it can retry loading. Screens that don't opt in must see no change.

The click listener set in onBindViewHolder treats all rows alike. Once adapterPosition is known to be valid, it calls itemClick?.onItemClickListener with the position, the bound item and the view, and it never looks at data.viewType. A failed-load footer therefore arrives through the same callback as an exercise. The screen has to check the item's type itself before it can decide between opening something and loading again. That is easy to forget, and the adapter already knows the answer.

I want a second, optional callback for the TYPE_LOADING_ERROR row only. Adding a method to ExerciseItemClick is the obvious alternative, but ClassPracticeFragment passes an anonymous object of that interface, and an abstract method would break it. The new callback needs no arguments, because retrying concerns the list as a whole and not one row, so a plain function type is enough.

Suppose the error footer sits at position 20 and is tapped. Today itemClick receives onItemClickListener(20, data, itemView). With a retry callback set, that callback runs once and itemClick is not called, so one tap never triggers two actions. Without a retry callback, itemClick still receives the same three arguments, which matters because the fragment may already handle this footer there; that should be checked before it opts in. A tap on a practice row at position 3 goes to itemClick in both cases.

The NO_POSITION check should stay in front of both paths, so a row that is being removed does not start a retry. Two quick taps can still invoke the callback twice before the footer changes, and ignoring a load already in progress is best left to the screen. Two comments need correcting, since taps no longer all go to itemClick. A test should pin down the error footer with and without the retry callback, and that other row types never reach it.

@@ -2,7 +2,8 @@
  * A RecyclerView list of practice items, split into section headers, practice rows and footer
  * states. PracticeComparator drives diffing when a new list is submitted. Each ItemWrapper carries
  * its own viewType. That value picks the holder in onCreateViewHolder and the bind path in
- * onBindViewHolder. Every row forwards taps to an optional ExerciseItemClick.
+ * onBindViewHolder. Every row forwards taps to an optional ExerciseItemClick, except that a
+ * load-error footer goes to the retry callback instead when one is set.
  */
 package com.iflytek.clst.component_ko.main.classroom.homework
 
@@ -27,12 +28,21 @@
         const val TYPE_NO_MORE = 5
     }
     /**
-     * Null until setExerciseItemClick is called; until then, taps are ignored.
+     * Null until setExerciseItemClick is called; until then, taps meant for it are ignored.
      */
     private var itemClick: ExerciseItemClick? = null
 
+    /**
+     * Null until setLoadRetryClick is called; until then, load-error taps go to itemClick.
+     */
+    private var loadErrorClick: (() -> Unit)? = null
+
     fun setExerciseItemClick(click: ExerciseItemClick) {
         itemClick = click
+    }
+
+    fun setLoadRetryClick(click: () -> Unit) {
+        loadErrorClick = click
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -49,7 +59,12 @@
             // item from bind time.
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                itemClick?.onItemClickListener(currentPosition, data, holder.itemView)
+                val retry = loadErrorClick
+                if (data.viewType == TYPE_LOADING_ERROR && retry != null) {
+                    retry()
+                } else {
+                    itemClick?.onItemClickListener(currentPosition, data, holder.itemView)
+                }
             }
         }
         when (data.viewType) {
